When the folder popup opens, the list always starts at its first row. After someone picks a folder far down a long list and opens the popup again, the highlighted folder is off-screen and they have to scroll to find where they are. Replacing the data while the popup is showing has the same effect. Callers also have no way to preselect a folder, for example to restore an earlier choice, or to ask which folder is current. The popup should open with the selected folder in view, and it should let callers set and read the selection without calling the listener.

Today the popup builds a list whose adapter starts with no cursor. setData swaps in the folder cursor, and the only place selection is handled is the item click handler. That handler moves the shared cursor to the clicked row and builds a PickerFolder with valueOf. It compares the folder's getMId() with mAdapter.getSelectedId() using TextUtils.equals. On a match it dismisses; otherwise it stores the new id and tells the listener. Nothing ever asks the ListView to show a particular row, so every time the window is shown the list sits wherever its own state leaves it, which for a freshly laid out list is the top.

The root of the problem is that the window knows the selected id but never turns it into a row. Turning it into a row means scanning the cursor. The id lives in the adapter and the rows live in the cursor, and valueOf is the only way this class reads a folder out of a row. So I need a lookup that walks the cursor, reads each row through valueOf, and returns the first position whose getMId() equals the selected id, or AdapterView.INVALID_POSITION if none does. AdapterView is already imported, so the sentinel costs nothing.

Reading a row takes two calls, moveToPosition and then valueOf. The click handler does that pair twice for the same position, once before the comparison and again in the else branch, even though the cursor has not moved in between. Since the lookup, the new getter and the handler all need the same step, I am pulling it into one private helper, readFolderAt(position). The handler then reads the clicked folder once and reuses that object in both branches. Behaviour there stays the same: the same folder is compared, the same id is stored, and the listener gets the same position and folder.

Because the cursor is shared with the adapter, a scan leaves it on some arbitrary row. The adapter repositions the cursor itself when it binds views, so this is probably harmless. Still, I record getPosition() before scanning and move back afterwards, so that a caller holding the same cursor does not find it moved by a read-only query. moveToPosition(-1) is legal when the cursor had not been moved yet, so restoring a "before first" position works too.

The scan has to tolerate a null cursor. Callers really do call setData(null), which leaves getCursor() returning null, and a null selected id is possible before anything has been chosen. In both cases the lookup returns INVALID_POSITION straight away. This is not a defensive extra: the popup can legitimately be shown or queried in exactly that state.

For the scrolling itself I use mListDir.setSelection(position). In touch mode it does not draw a selector; it only positions the row at the top of the visible area, and it is honoured even before the list has been laid out. That matters because I want to call it just before the window is shown. The alternative, smoothScrollToPosition, needs a laid-out list and animates from the top, which looks odd on an appearing popup. I do not want to reach into the adapter to highlight anything either. The adapter already draws the selected id, so scrolling is all that is missing.

The scroll has to happen whenever the window appears, and PopupWindow has a few entry points for that. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one scrolls first and then delegates to super. One framework overload may well call another, which would scroll twice, but setSelection to the same row is idempotent, so that costs nothing. I also scroll at the end of setData when isShowing() is true, because a new cursor can put the selected folder at a different row. When the popup is hidden there is no point, since the next show will do it.

The caller-facing part is two small methods. setSelectedFolder(String folderId) stores the id in the adapter and calls notifyDataSetChanged so visible rows redraw their highlight. If the popup is showing, it also scrolls. It deliberately does not call the OnImageDirSelected listener: a caller restoring state already knows the folder and must not be told about it as if the user had tapped it. getSelectedFolder() runs the lookup and returns the folder read from that row, or null when the current data has no row with the selected id. The null case covers both an empty popup after setData(null) and a selection left over from earlier data. Existing names and behaviour stay as they are: the constructor, setData, setOnImageDirSelected, initEvents, findViewById and the interface all keep their signatures. The uses in the picker utility, which construct the window, set the listener and call setData with a cursor or null, compile and behave as before, apart from the scroll.

To make this concrete, take a cursor with 50 folder rows where the row at position 40 has the id the adapter holds as selected. Under the present lines, opening the popup shows rows from 0 onward, and row 40 is well below the fold. Under the new lines, showAsDropDown first runs the lookup, which reads rows 0 through 40 and stops at 40, restores the cursor's earlier position, and calls setSelection(40), so the window opens with that folder at the top. A second case: after setData(null), getSelectedFolder() currently has no counterpart, and under the new code it returns null because the lookup sees a null cursor. Opening the popup in that state skips setSelection and shows the empty list as before.

The lookup is linear in the number of folders and runs once per show or data swap. A device's folder list is small, and the click handler already reads rows through valueOf one at a time, so I do not see a reason to cache positions. A cache would also have to be invalidated on every swapCursor.

Two comments need updating to stay true. The class comment should mention that the selection can be set and read directly and that the list scrolls to it on show and on data replacement. The comment in setData about which code reads the cursor's columns now also applies to the selection lookup. The comment in the click handler about moving the shared cursor moves into readFolderAt, where that step now happens.

A test should use a cursor with the columns valueOf expects and several rows, select the id of a late row, show the popup, and check that the list's selected item position equals that row. It should also check that getSelectedFolder() returns a folder with that id, that the listener was never called, and that the cursor's position after the call matches what it was before. Further cases: getSelectedFolder() returns null after setData(null) and after swapping in a cursor that lacks the id, and the click path still dismisses on the current folder and reports exactly once for a different one.

@@ -4,6 +4,8 @@
  * content view, attaches an adapter and wires item clicks. setData swaps the folder cursor into
  * the adapter. A click reads the folder at that row; if it matches the adapter's selected id the
  * popup just closes, otherwise the folder is recorded as selected and the listener is told.
+ * Callers may also set or read the selected folder directly, and whenever the popup is shown,
+ * or its data is replaced while it is showing, the list scrolls so the selected folder is in view.
  */
 package com.pritelor.imagepicker.widget;
 
@@ -60,9 +62,13 @@
     }
 
     public void setData(Cursor cursor) {
-        // PickerFolder.valueOf reads rows of this cursor on click, so it needs the columns that
-        // method expects.
+        // PickerFolder.valueOf reads rows of this cursor on click and when looking up the selected
+        // folder, so it needs the columns that method expects.
         mAdapter.swapCursor(cursor);
+        // A new cursor may hold the selected folder at another row; keep it in view while showing.
+        if (isShowing()) {
+            scrollToSelectedFolder();
+        }
     }
 
     private void initViews() {
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Moves the shared cursor to the given row and reads the folder there.
+     */
+    private PickerFolder readFolderAt(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        cursor.moveToPosition(position);
+        return PickerFolder.valueOf(cursor);
+    }
+
+    /**
      * 回调接口
      *
      */
@@ -83,6 +98,29 @@
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Marks the folder with the given id as selected without calling the listener, for example to
+     * restore an earlier choice.
+     */
+    public void setSelectedFolder(String folderId) {
+        mAdapter.setSelectedId(folderId);
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelectedFolder();
+        }
+    }
+
+    /**
+     * Returns the selected folder, or null when no row of the current data carries the selected id.
+     */
+    public PickerFolder getSelectedFolder() {
+        int position = findFolderPosition(mAdapter.getSelectedId());
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return readFolderAt(position);
     }
 
     public void initEvents() {
@@ -91,17 +129,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // The shared cursor is moved to the clicked row before valueOf reads from it.
-                mAdapter.getCursor().moveToPosition(position);
-                PickerFolder folder = PickerFolder.valueOf(mAdapter.getCursor());
+                PickerFolder folder = readFolderAt(position);
                 String lastId = mAdapter.getSelectedId();
                 // Tapping the folder already selected only closes the popup; the listener is not
                 // called.
                 if (TextUtils.equals(lastId, folder.getMId())) {
                     dismiss();
                 } else {
-                    mAdapter.getCursor().moveToPosition(position);
-                    folder = PickerFolder.valueOf(mAdapter.getCursor());
                     // The new id is stored before the listener runs, so the adapter already
                     // reflects the choice.
                     mAdapter.setSelectedId(folder.getMId());
@@ -120,4 +154,49 @@
     public View findViewById(int id) {
         return mContentView.findViewById(id);
     }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelectedFolder();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedFolder();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedFolder();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedFolder() {
+        int position = findFolderPosition(mAdapter.getSelectedId());
+        if (position != AdapterView.INVALID_POSITION) {
+            mListDir.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row holding the folder with the given id, leaving the shared cursor where it was.
+     */
+    private int findFolderPosition(String folderId) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || folderId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int previous = cursor.getPosition();
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (TextUtils.equals(folderId, readFolderAt(i).getMId())) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
 }
